Building the course tree is hard to follow and easy to break. The rule that puts children under their parent id is written out separately for activities, units and lessons. The lists in between have numbered names and do not say what they hold, so mixing up levels, lessons and units goes unnoticed until run time. We want the grouping rule stated once, and the steps from stored rows to the finished course readable at a glance, with the compiler knowing what each list contains. Everything callers get today must stay the same, including order and missing children.

The course tree has three parent-child links: activities under units, units under lessons, and lessons under a level. For each of them the present code makes an untyped LinkedHashMap, reads the parent remote id, looks up a list, creates it on a miss, stores it and appends the child. That sequence appears in attachChildren, in buildCourseFrom and in populateUnits, differing only in variable names and in the class each child is cast to.

The repetition matters because these three loops have to agree. If someone changes how a missing parent id is treated in one of them, nothing points to the other two, and the tree then follows different rules at different depths. The cause is simply that the rule has no place of its own, so I want to give it one.

The second problem is the raw collections. In buildCourseFrom the mapped rows land in arrayList, arrayList2, arrayList3 and arrayList4, all declared as plain List. To read the call to attachChildren I have to go back and work out which number is which. The compiler is no better off: passing arrayList3 where arrayList2 belongs compiles today with no more than an unchecked warning, and the mistake surfaces as a class cast failure at the latest when attachChildren walks its first argument as Lesson objects.

So the rewrite has two parts that support each other. One small generic helper, addToGroup, takes the map, the parent remote id and the child, and does the lookup, the creation on a miss and the append. Around it, the lists and maps get real element types and names that say what they are: levels, lessons, units and activities, then unitsByLesson, lessonsByLevel and activitiesByUnit.

I consider a helper that takes a whole list and returns the finished map. It would need to know how to read the parent id from each element, which means either a function argument or a shared supertype for Lesson and Component. These methods treat the two as separate types, and I do not want to rest the design on how they are related. Passing the id in as a plain String avoids the question, and each caller keeps a three-line loop that says plainly what is being grouped by what.

For buildCourseFrom I move the four row loops into private methods, mapLevels, mapLessons, mapUnits and mapActivities, and set the first three beside the single-row mapper they relate to. The method then reads as a sequence: map the levels, the lessons, the units and the activities, attach the children, pair levels with lessons. The alternative is to leave the loops inline and only rename the lists, but that still buries the sequence under four nearly identical blocks.

Order needs care. The lessons must still go through h0 with LessonIdComparator before they are mapped, so that call stays in buildCourseFrom under its comment, and mapLessons receives the result. Levels are still mapped first, then lessons, units and activities, so title lookups happen in the same sequence. Attaching children still comes before the grouping of lessons by level, as the comment there requires.

Take two units, u1 and u2, both with parent "l1", and two lessons with remote ids "l1" and "l2". Today attachChildren builds {l1=[u1, u2]}, gives the first lesson that list and the second one null. With addToGroup, u1 misses and creates the list, u2 finds it and is appended, and the lookup for "l2" still returns null. The outcome matches in content and order.

At the top level, take three lessons, two with parent "a1" and one with "b2", and summaries for levels "a1", "b2" and "c1". The grouping gives {a1=[both], b2=[one]} under either form, and the "c1" summary is paired with null. It would be tempting to hand out an empty list there, but callers may tell null from empty, and nothing in this work calls for that difference. Null stays, and so does the comment explaining it.

A null parent remote id is the other corner. LinkedHashMap accepts null as a key, so children without a parent id share one bucket today, and they still do, because the helper uses the same kind of map and adds no check. A child whose parent id matches nothing sits in a bucket that nobody looks up, exactly as now.

The public surface has to hold still. The course repository calls buildCourseFrom in two places, one of them with an empty list of translation languages, and calls populateUnits with a single unit wrapped in a list. Both methods keep their signatures. In attachChildren only the parameter names change, which positional Java and Kotlin calls do not notice, and it still returns the very lesson list it receives. Everything new is private.

One collection stays raw on purpose. The pairs made by PairFactory.of are gathered in an untyped Collection and handed to MapsKt.n, and I keep that arrangement under the clearer name levelLessonPairs. Giving it an element type would tie this class to whatever pair type the factory returns, for a list that lives only a few lines. The types that matter, the levels and the lessons grouped under them, are declared just above it.

The typed signatures do rely on the stored course exposing rows of the entity classes the present casts already name: GroupLevelEntity, LessonEntity, UnitEntity and ActivityEntity. A row of another class would already fail in today's loops, so this is probably a safe assumption, and a compile of the module confirms it. The types also have a limit worth admitting: swapping units and activities in the attachChildren call would still compile, since both are components. There the names are what help.

A test should pin the behaviour rather than the helper. I would build a course with two levels that have lessons and one that has none, a lesson without units, a unit without activities and an activity whose parent matches no unit. It should check that order is kept within each parent, that childless parents carry null, that the stray activity appears nowhere, and that attachChildren and populateUnits return the same list instances they are given. Such a test should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -42,76 +42,46 @@
      * populateUnits, so that call must come first; they are then bucketed by parent remote id.
      * Returns the same lesson list it was given.
      */
-    public final List<Lesson> attachChildren(List<? extends Lesson> list, List<? extends Component> list2, List<? extends Component> list3) {
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object secondLevel : populateUnits(list2, list3)) {
-            String parentRemoteId = ((Component) secondLevel).getParentRemoteId();
-            Object children = linkedHashMap.get(parentRemoteId);
-            // The first unit seen for a parent id creates that parent's list and later units
-            // append to it. The LinkedHashMap keeps units in input order within each bucket.
-            if (children == null) {
-                children = new ArrayList();
-                linkedHashMap.put(parentRemoteId, children);
-            }
-            ((List) children).add(secondLevel);
+    public final List<Lesson> attachChildren(List<? extends Lesson> lessons, List<? extends Component> units, List<? extends Component> activities) {
+        Map<String, List<Component>> unitsByLesson = new LinkedHashMap<>();
+        for (Component unit : populateUnits(units, activities)) {
+            addToGroup(unitsByLesson, unit.getParentRemoteId(), unit);
         }
-        for (Lesson lesson : list) {
+        for (Lesson lesson : lessons) {
             // A lesson with no matching units gets null rather than an empty list, because the map
             // lookup misses.
-            lesson.setChildren((List) linkedHashMap.get(lesson.getRemoteId()));
+            lesson.setChildren(unitsByLesson.get(lesson.getRemoteId()));
         }
-        return (List<Lesson>) list;
+        return (List<Lesson>) lessons;
     }
 
     public final CoursePack buildCourseFrom(Language lang, DbCourse course, List<? extends Language> translationLanguages) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(course, "course");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
-        String coursePackId2 = CollectionUtils.L(course.getGroups()).getCoursePackId();
-        Iterable groups = course.getGroups();
-        List arrayList = new ArrayList(CollectionsKt2.s(groups, 10));
-        for (GroupLevelEntity group : (Iterable<GroupLevelEntity>) groups) {
-            arrayList.add(mapLevel(group, translationLanguages));
-        }
+        String coursePackId = CollectionUtils.L(course.getGroups()).getCoursePackId();
+        List<CourseSummary> levels = mapLevels(course.getGroups(), translationLanguages);
         // Lessons pass through h0 together with LessonIdComparator, which compares LessonEntity
         // ids, before they are mapped.
-        Iterable h0 = CollectionUtils.h0(course.getLessons(), new LessonIdComparator());
-        List arrayList2 = new ArrayList(CollectionsKt2.s(h0, 10));
-        for (LessonEntity lessonEntity : (Iterable<LessonEntity>) h0) {
-            arrayList2.add(mapDbToRepositoryLesson(lessonEntity, translationLanguages));
-        }
-        Iterable units = course.getUnits();
-        List arrayList3 = new ArrayList(CollectionsKt2.s(units, 10));
-        for (UnitEntity unitEntity : (Iterable<UnitEntity>) units) {
-            arrayList3.add(mapDbToRepositoryUnit(unitEntity, translationLanguages));
-        }
-        Iterable activities = course.getActivities();
-        List arrayList4 = new ArrayList(CollectionsKt2.s(activities, 10));
-        for (ActivityEntity activityEntity : (Iterable<ActivityEntity>) activities) {
-            arrayList4.add(ComponentMapperKt2.toPractice(activityEntity));
-        }
+        List<Lesson> lessons = mapLessons(CollectionUtils.h0(course.getLessons(), new LessonIdComparator()), translationLanguages);
+        List<UnitComponent> units = mapUnits(course.getUnits(), translationLanguages);
+        List<Component> activities = mapActivities(course.getActivities());
         // This must run before the grouping below, so the lessons placed in the result already
         // carry their units and activities.
-        attachChildren(arrayList2, arrayList3, arrayList4);
-        Map linkedHashMap = new LinkedHashMap();
+        attachChildren(lessons, units, activities);
+        Map<String, List<Lesson>> lessonsByLevel = new LinkedHashMap<>();
         // Groups lessons by parent remote id. For example, two lessons with parent "a1" and one
         // with "b2" give {a1=[both], b2=[one]}.
-        for (Object lesson : arrayList2) {
-            String parentRemoteId = ((Lesson) lesson).getParentRemoteId();
-            Object lessons = linkedHashMap.get(parentRemoteId);
-            if (lessons == null) {
-                lessons = new ArrayList();
-                linkedHashMap.put(parentRemoteId, lessons);
-            }
-            ((List) lessons).add(lesson);
+        for (Lesson lesson : lessons) {
+            addToGroup(lessonsByLevel, lesson.getParentRemoteId(), lesson);
         }
-        Collection arrayList5 = new ArrayList(CollectionsKt2.s(arrayList, 10));
-        for (CourseSummary summary : (Iterable<CourseSummary>) arrayList) {
+        Collection levelLessonPairs = new ArrayList(CollectionsKt2.s(levels, 10));
+        for (CourseSummary summary : levels) {
             // Each summary is paired with the lessons keyed by its level. A level with no lessons
             // is paired with null, and two summaries with the same level share one list.
-            arrayList5.add(PairFactory.of(summary, linkedHashMap.get(summary.getLevel())));
+            levelLessonPairs.add(PairFactory.of(summary, lessonsByLevel.get(summary.getLevel())));
         }
-        return new CoursePack(lang, coursePackId2, MapsKt.n(arrayList5));
+        return new CoursePack(lang, coursePackId, MapsKt.n(levelLessonPairs));
     }
 
     /**
@@ -145,6 +115,14 @@
         return new Lesson(dbComponent.getGroupLevelId(), dbComponent.getRemoteId(), translations1, translations, dbComponent.getThumbnail(), fromApiValue, bucket != null ? bucket.intValue() : 0);
     }
 
+    private List<Lesson> mapLessons(Iterable<? extends LessonEntity> lessonEntities, List<? extends Language> translationLanguages) {
+        List<Lesson> lessons = new ArrayList<>(CollectionsKt2.s(lessonEntities, 10));
+        for (LessonEntity lessonEntity : lessonEntities) {
+            lessons.add(mapDbToRepositoryLesson(lessonEntity, translationLanguages));
+        }
+        return lessons;
+    }
+
     public final UnitComponent mapDbToRepositoryUnit(UnitEntity dbComponent, List<? extends Language> translationLanguages) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
@@ -153,10 +131,34 @@
         return new UnitComponent(dbComponent.getLessonId(), dbComponent.getUnitId(), this.translationMapper.getTranslations(dbComponent.getTitle(), translationLanguages), ComponentType.fromApiValue(dbComponent.getType()), dbComponent.getMediumImageUrl(), dbComponent.getBigImageUrl(), dbComponent.getTimeEstimate(), dbComponent.getTopicId());
     }
 
+    private List<UnitComponent> mapUnits(Iterable<? extends UnitEntity> unitEntities, List<? extends Language> translationLanguages) {
+        List<UnitComponent> units = new ArrayList<>(CollectionsKt2.s(unitEntities, 10));
+        for (UnitEntity unitEntity : unitEntities) {
+            units.add(mapDbToRepositoryUnit(unitEntity, translationLanguages));
+        }
+        return units;
+    }
+
+    private List<Component> mapActivities(Iterable<? extends ActivityEntity> activityEntities) {
+        List<Component> activities = new ArrayList<>(CollectionsKt2.s(activityEntities, 10));
+        for (ActivityEntity activityEntity : activityEntities) {
+            activities.add(ComponentMapperKt2.toPractice(activityEntity));
+        }
+        return activities;
+    }
+
     public final CourseSummary mapLevel(GroupLevelEntity groupEntity, List<? extends Language> translations) {
         Intrinsics.checkNotNullParameter(groupEntity, "groupEntity");
         Intrinsics.checkNotNullParameter(translations, "translations");
         return new CourseSummary(groupEntity.getId(), groupEntity.getLevel(), groupEntity.getCoursePackId(), this.translationMapper.getTranslations(groupEntity.getTitle(), translations));
+    }
+
+    private List<CourseSummary> mapLevels(Iterable<? extends GroupLevelEntity> groupEntities, List<? extends Language> translationLanguages) {
+        List<CourseSummary> levels = new ArrayList<>(CollectionsKt2.s(groupEntities, 10));
+        for (GroupLevelEntity groupEntity : groupEntities) {
+            levels.add(mapLevel(groupEntity, translationLanguages));
+        }
+        return levels;
     }
 
     /**
@@ -167,20 +169,29 @@
     public final List<Component> populateUnits(List<? extends Component> units, List<? extends Component> activities) {
         Intrinsics.checkNotNullParameter(units, "units");
         Intrinsics.checkNotNullParameter(activities, "activities");
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object activity : activities) {
-            String parentRemoteId = ((Component) activity).getParentRemoteId();
-            Object children = linkedHashMap.get(parentRemoteId);
-            if (children == null) {
-                children = new ArrayList();
-                linkedHashMap.put(parentRemoteId, children);
-            }
-            ((List) children).add(activity);
+        Map<String, List<Component>> activitiesByUnit = new LinkedHashMap<>();
+        for (Component activity : activities) {
+            addToGroup(activitiesByUnit, activity.getParentRemoteId(), activity);
         }
         for (Component unit : units) {
-            unit.setChildren((List) linkedHashMap.get(unit.getRemoteId()));
+            unit.setChildren(activitiesByUnit.get(unit.getRemoteId()));
         }
         // Returns the input list itself, now with children set.
         return (List<Component>) units;
     }
+
+    /**
+     * The one grouping rule for every level of the tree: appends the child to the list kept for
+     * its parent remote id. Children stay in the order in which they are added.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String parentRemoteId, T child) {
+        List<T> children = groups.get(parentRemoteId);
+        // The first child seen for a parent id creates that parent's list. A parent id that never
+        // comes up has no entry at all, so looking it up later gives null.
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(parentRemoteId, children);
+        }
+        children.add(child);
+    }
 }
